The thumbnail scheduler's limit of two retries does not match the retries that really happen. A retry that is turned away, for instance because an attempt is already scheduled, still uses one up. The count also runs for the scheduler's whole life, so content that becomes ready later can be left with no retries at all. Each accepted content-ready call should have two retries of its own, and only retries that are really posted should count. A retry on a scheduler without an activity should be ignored, as a first attempt already is, instead of crashing.

The retry budget lives in `retryCount`, and the trouble is where it moves. `retryThumbnail` tests `canRetry`, increments the counter and only then calls `scheduleThumbnail`, which has a stricter test of its own. `canRetry` knows nothing about `scheduled`, `thumbnailTask` or an empty path, so a request can pass the first test, be charged for, and then be dropped silently by the second. The comment above the method admits as much: the limit holds "even when the scheduling that follows is skipped".

Take a fresh scheduler with `retryCount` at 0 and `scheduled` true because an attempt is waiting. Two calls to `retryThumbnail` with a live WebView and a valid path each get through `canRetry`, so the counter goes to 1 and then 2, while `scheduleThumbnail` returns early both times and posts nothing. When the waiting attempt later fails and asks for a retry, 2 < 2 is false and it gets none. With the new lines the two early calls leave the counter at 0, and the later request is posted and brings it to 1.

The second half of the problem is that nothing starts the count again. `onContentReady` goes straight to `scheduleThumbnail` and leaves `retryCount` as it finds it. Suppose the first content fails and uses both retries, so the counter is 2, and the scheduler is idle again when `onContentReady` arrives for a reload. That first attempt is posted after 250 ms, but if it fails, `retryThumbnail` refuses at once. Under the new lines the accepted call puts the counter back to 0, so the reload can have its two retries at 500 ms each.

Both halves come down to one question, whether a post would be accepted right now, and today only the local `active` inside `scheduleThumbnail` answers it. I move that expression unchanged into a private `canSchedule` and ask it in all three methods. `retryThumbnail` then checks the limit together with `canSchedule` before it counts, and `onContentReady` checks it before it resets. Every condition in `canRetry` other than the limit is already part of that expression, so the separate list goes away and the two can no longer drift apart.

The obvious alternative is to have `scheduleThumbnail` return a boolean and count afterwards. It would work, but it changes the signature of a public method just to serve two callers in the same class. The price of my choice is that the conditions are evaluated twice on the way to a post. They are flag reads and a few cheap queries, and I expect these calls to arrive on the main thread, where nothing can slip in between the two checks. Keeping the check in `scheduleThumbnail` also protects anyone who calls it directly.

The reset must not happen unconditionally. If `onContentReady` cleared the counter while an attempt was waiting, a page that signals readiness repeatedly could keep renewing the budget of an attempt that is already under way. So a call that cannot be scheduled returns before touching `retryCount`. I also decide against resetting only when the path differs: the viewer activities pass their own file path, so a reload would probably carry the same path and would still be short of retries.

I also want to be sure that no endless cycle appears. A skipped retry now costs nothing, but it posts nothing either, so it cannot bring about another failure by itself. `TaskRunnable` clears `scheduled` and calls `retryThumbnail`, and that route stays limited to two posts, because only `onContentReady` sets the counter back. If that clearing ever came after the retry request, the request would be skipped as it is now, so the order there is worth checking, though the new lines do not depend on it for safety.

One side effect deserves a mention. `canRetry` calls `activity.isFinishing()` without a null test, while `active` does test `activity != null`. With a null activity, a live WebView and budget left, `retryThumbnail` therefore throws today; through the shared check it simply returns. The delays, the limit of two and the conditions for accepting a first attempt stay as they are. The header comment and the one on `retryThumbnail` describe the old counting, so both need new wording, and the field gets a short comment saying what it counts.

A test should pin down four things. A retry requested while `scheduled` is true, or with an empty path, leaves `retryCount` alone. Two posted retries bring it to 2 and a third request is refused. An accepted `onContentReady` after that puts it back to 0, and one that is turned away does not. Since the fields are public, a test can set the state directly, clearing `scheduled` between attempts in place of a real run.

@@ -1,9 +1,10 @@
 /*
  * Schedules thumbnail capture of a WebView on the main looper once its content is ready.
- * onContentReady posts a TaskRunnable after 250 ms, retryThumbnail adds at most two further
- * attempts, each posted after 500 ms, and release cancels pending work and blocks any further
- * scheduling. The state flags are plain fields without synchronization, and the handler runs
- * posted work on the main thread.
+ * onContentReady posts a TaskRunnable after 250 ms and starts a new retry count, retryThumbnail
+ * adds at most two further attempts per accepted onContentReady call, each posted after 500 ms,
+ * and release cancels pending work and blocks any further scheduling. Only retries that are
+ * really posted are counted. The state flags are plain fields without synchronization, and the
+ * handler runs posted work on the main thread.
  */
 package net.telrario.officereader.tasks;
 
@@ -27,13 +28,24 @@
     public TaskRunnable pendingRunnable;
     public boolean scheduled;
     public boolean released;
+    /**
+     * Retries posted since the last accepted onContentReady call.
+     */
     public int retryCount;
 
     public WebViewThumbnailScheduler(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Posts the first attempt for content that has just become ready and gives it the full number
+     * of retries. A call that cannot be scheduled leaves the retry count as it is, so it does not
+     * extend the retries of an attempt that is already under way.
+     */
     public void onContentReady(String path, WebView webView) {
+        if (!canSchedule(path, webView)) return;
+
+        retryCount = 0;
         scheduleThumbnail(path, webView, INITIAL_DELAY_MS);
     }
 
@@ -43,10 +55,7 @@
      * something clears it.
      */
     public final void scheduleThumbnail(String path, WebView webView, long delayMs) {
-        boolean active = !released && !scheduled && thumbnailTask == null &&
-                activity != null && !activity.isFinishing() && !activity.isDestroyed() &&
-                WebViewHelper.isAlive(webView) && !StringUtils2.isEmpty(path);
-        if (!active) return;
+        if (!canSchedule(path, webView)) return;
 
         scheduled = true;
         pendingRunnable = new TaskRunnable(this, webView, path, (byte) 24);
@@ -55,17 +64,24 @@
     }
 
     /**
-     * retryCount is never reset here, so at most two retries pass this check over this instance's
-     * lifetime, even when the scheduling that follows is skipped.
+     * Posts another attempt unless MAX_RETRY_COUNT retries were already posted since the last
+     * accepted onContentReady call. A retry that cannot be scheduled is skipped and not counted.
      */
     public final void retryThumbnail(WebView webView, String path) {
-        boolean canRetry = !released && WebViewHelper.isAlive(webView) &&
-                retryCount < MAX_RETRY_COUNT &&
-                !activity.isFinishing() && !activity.isDestroyed();
-        if (!canRetry) return;
+        if (retryCount >= MAX_RETRY_COUNT || !canSchedule(path, webView)) return;
 
         retryCount++;
         scheduleThumbnail(path, webView, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells whether scheduleThumbnail would post right now. The retry count is changed only after
+     * this check has passed, so that it matches the attempts that are really posted.
+     */
+    private boolean canSchedule(String path, WebView webView) {
+        return !released && !scheduled && thumbnailTask == null &&
+                activity != null && !activity.isFinishing() && !activity.isDestroyed() &&
+                WebViewHelper.isAlive(webView) && !StringUtils2.isEmpty(path);
     }
 
     /**
